Code that follows local news through listen() is never told when location permission is missing or location services are off. Only the caller of fetch gets those two states, so a listener can keep showing local news after access is withdrawn. Listeners should receive every state that a fetch produces, one at a time even when fetches overlap. Published states must also be current: permission, settings and the repositories should be consulted on each subscription to a fetch, not when fetch is called. A fetch nobody subscribes to should publish nothing. The states that fetch returns should otherwise stay the same.

The present fetch has three ways out. If hasCoarsePermission() is false, it returns Observable.just(LocalNewsState.PermissionDenied()). If isLocationServiceEnabled(mContext) is false, it returns Observable.just(LocalNewsState.LocationServicesOff()). Only the third way, the chain that starts at mCachedLocationRepository, ends with doOnNext { stateSubject.onNext(it) }. Since listen() simply returns stateSubject, a listener hears about Successful and Unsuccessful but never about the other two states.

That matters because those two states are exactly the ones that invalidate what a listener already holds. Suppose a listener has received Successful with two items, and the user then revokes coarse location. The next fetch gives its own subscriber PermissionDenied, while stateSubject receives nothing. The listener still believes that the two items are current, and nothing tells it otherwise until a later fetch gets through the whole chain.

The smallest repair would be to append the same doOnNext to each of the two Observable.just calls. I do not like that, because it leaves three copies of the publishing step, and a future early return could forget it just as these two did. I prefer one publishing point that every state must pass. So fetch becomes a thin wrapper that publishes, resolveState makes the two checks, and fetchLocalNews holds the repository chain. The doOnNext at the end of the chain then has to go, otherwise Successful and Unsuccessful would reach listeners twice.

Calling stateSubject.onNext directly inside the if branches would be worse still. Those branches run while fetch is being called, so a caller that builds the Observable and never subscribes would still announce a state to every listener. With doOnNext, publishing stays tied to a subscription, which is how the chain already behaves.

Timing needs attention too. Today the permission and settings checks run when fetch is called, and the result is frozen into the returned Observable. If a caller keeps that Observable and subscribes after the user has granted permission, it still gets PermissionDenied. Until now only that caller was misled, but once the state is published, every listener would be told something out of date. Wrapping resolveState in Observable.defer makes each subscription read the permission and the setting afresh.

Here is the first example: permission is denied, one listener is attached, and a caller subscribes to one fetch. Under the present lines the caller gets PermissionDenied and the listener gets no value. Under the new lines the listener gets PermissionDenied from doOnNext, and then the caller gets the same object. With permission granted but location services off, the outcome is the same with LocationServicesOff in its place. When both are unavailable, PermissionDenied still wins, because the order of the two checks does not change.

The second example is about timing. A caller obtains an Observable while permission is denied, the user grants permission with location services on, and the caller then subscribes. Today the result is PermissionDenied. With defer, the checks pass and the chain runs. If the location maps to two regions and each item fetch emits one item, the caller and the listener both receive Successful with two items. If any stage of the chain fails, onErrorReturn still produces Unsuccessful, and the outer doOnNext publishes it once.

Deferring has a side effect that I accept. The call to mCachedLocationRepository.fetch also moves from the moment fetch is called to the moment of subscription, and it is repeated for each subscription. I think that is right, because a resubscription should start a whole new lookup. It also means that an exception thrown synchronously by the checks or by that first repository call arrives through onError, where it used to escape from fetch itself. Such an exception occurs outside the chain's onErrorReturn, so it does not become Unsuccessful, and I do not want to widen that operator here.

Threads are the other consequence. The early states are emitted on the subscribing thread, whereas a repository chain may well finish on another one. Two overlapping fetches could therefore call onNext on stateSubject at the same time, and a plain PublishSubject requires its callers to prevent that. Calling toSerialized() on the subject covers this. It still replays nothing, so a late listener continues to miss earlier states. It also does not decide which of two overlapping fetches is newer, so a slow Successful can still arrive after a PermissionDenied.

For callers, the signatures of fetch and listen stay as they are. LocalNewsModule constructs the fetcher with a context, two repositories and an item fetcher, and that constructor call remains valid. What does change is that listeners now receive two more kinds of state. They probably handle all LocalNewsState values already, since fetch can return any of them, but that should be checked. In particular, a listener that responds to PermissionDenied by starting another fetch immediately would now loop.

Several comments become false and have to follow the code. The header says that listen() never sees the two early states, and the KDoc on fetch says that the checks run when fetch is called. The KDoc on listen() says that values arrive when a caller runs fetch, where the trigger is really a subscription. The example with two regions describes the chain, so it belongs on fetchLocalNews.

Tests should attach an observer to listen(), subscribe to a fetch, and expect exactly one state on each side for all four outcomes. The count matters for Successful and Unsuccessful, because it would expose a leftover second publish. Another test should call fetch without subscribing and expect no published state and no repository call. A last one should change the permission between the call and the subscription, and expect the state to reflect the permission at subscription.

@@ -1,10 +1,10 @@
 /*
  * Looks up local news for the device's cached location and reports the outcome as a
- * LocalNewsState. fetch first checks coarse-location permission and whether location services are
- * on, and returns a one-off PermissionDenied or LocationServicesOff state without touching any
- * repository. Otherwise it chains location, then regions, then one item per region into a single
- * Successful list, and turns any error into Unsuccessful. Only results from that full chain are
- * pushed to stateSubject, so listen() never sees the two early states.
+ * LocalNewsState. Each subscription to fetch first checks coarse-location permission and whether
+ * location services are on, and emits a one-off PermissionDenied or LocationServicesOff state
+ * without touching any repository. Otherwise it chains location, then regions, then one item per
+ * region into a single Successful list, and turns any error into Unsuccessful. All four states
+ * are pushed to stateSubject, so listen() sees every state that a fetch subscriber sees.
  */
 package bbc.mobile.news.v3.common.local
 
@@ -42,9 +42,10 @@
 
     /**
      * A PublishSubject replays nothing, so a listener gets only the states from fetches that
-     * finish after it subscribes.
+     * finish after it subscribes. It is serialized because the two early states are emitted on
+     * the subscribing thread, which can differ from the thread on which another fetch finishes.
      */
-    private val stateSubject = PublishSubject.create<LocalNewsState>()
+    private val stateSubject = PublishSubject.create<LocalNewsState>().toSerialized()
 
     /**
      * Keeps every other caller option but gives region lookups a 30-day fresh and stale lifetime,
@@ -58,12 +59,21 @@
     }
 
     /**
-     * Example: the location maps to 2 regions, so two item fetches run one after another in region
-     * order and toList emits Successful with 2 items. An error at any stage drops the whole list
-     * and yields Unsuccessful. The permission and settings checks run when fetch is called, not on
-     * subscription.
+     * The permission and settings checks and the repository calls run anew for each subscription,
+     * not when fetch is called, so a state is never older than the subscription that publishes it.
+     * This is the only place that feeds stateSubject, and listeners get each state just before the
+     * subscriber does.
      */
     override fun fetch(empty: Empty, options: FetchOptions): Observable<LocalNewsState> {
+        return Observable.defer<LocalNewsState> { resolveState(options) }
+                .doOnNext { stateSubject.onNext(it) }
+    }
+
+    /**
+     * Missing permission is reported ahead of disabled location services, and in neither case is a
+     * repository touched.
+     */
+    private fun resolveState(options: FetchOptions): Observable<LocalNewsState> {
         if (!hasCoarsePermission()) {
             return Observable.just(LocalNewsState.PermissionDenied())
         }
@@ -71,6 +81,16 @@
         if (!isLocationServiceEnabled(mContext)) {
             return Observable.just(LocalNewsState.LocationServicesOff())
         }
+
+        return fetchLocalNews(options)
+    }
+
+    /**
+     * Example: the location maps to 2 regions, so two item fetches run one after another in region
+     * order and the result is Successful with 2 items. An error at any stage drops the whole list
+     * and yields Unsuccessful.
+     */
+    private fun fetchLocalNews(options: FetchOptions): Observable<LocalNewsState> {
         return mCachedLocationRepository.fetch(Empty.empty(), options)
                 .concatMap { mLocalNewsRegionRepository.fetch(it, withLongLifetime(options)) }
                 .flatMap { Observable.fromIterable(it) }
@@ -81,7 +101,6 @@
                 .map<LocalNewsState> { LocalNewsState.Successful(it) }
                 .doOnError { BBCLog.w(TAG, "Location fetch failed. Error was ${it.message}") }
                 .onErrorReturn { LocalNewsState.Unsuccessful() }
-                .doOnNext { stateSubject.onNext(it) }
     }
 
     /**
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Shares the subject fed by fetch, so new values reach listeners only when some caller runs
-     * fetch.
+     * Shares the subject fed by fetch, so new values reach listeners only when some caller
+     * subscribes to a fetch. They include PermissionDenied and LocationServicesOff, so a listener
+     * can replace local news that it showed before access was withdrawn.
      */
     override fun listen(): Observable<LocalNewsState> = stateSubject
 }
